The estimated means table rebuilds, drops and adds rows whenever its terms source changes, but it does all of this silently. When a row disappears, or a user's settings vanish because the table was still counted as unmodified, nothing shows why. Changes ignored during a property set refresh leave no trace either. Maintainers need fine-level diagnostics that show each decision and the resulting row count.

When the terms source control changes, `controlValueChanged` calls `synchroniseTerms` only if the table exists and the control manager is not in a property set refresh. Otherwise the event is dropped. `synchroniseTerms` gathers the term keys. If `modified` is false it empties the model with `setList`. It then walks the rows from the bottom, removing every row whose key is no longer among the terms, and finally appends a default row for each term whose key was not already shown. Every one of these steps is invisible. A user who lost a row, or whose contrast choice was wiped because the panel was never marked modified, leaves nothing behind to explain it.

The file logs nothing yet, and it does not use a logging library. I would rather not pull in a dependency, so I use `java.util.logging`, with a static `LOGGER` named after the class. All messages go out at `Level.FINE`. Synchronisation runs on every change of the source control outside a property set refresh once the table is built, so anything louder would flood normal logs. I use parameterised `log` calls rather than string concatenation, so the text is only formatted when FINE is enabled. Computing a term key is cheap, and the code does it anyway.

There are two areas to cover. In `controlValueChanged` I split the single condition into three branches: table not built yet, property set refresh running, and synchronise. Each skip gets its own message naming `termsSourceProperty`. The original `&&` runs `synchroniseTerms` in exactly one case and skips in the other two, and the split keeps that. `controlManager` is still only consulted once the table exists. In `synchroniseTerms` I log the clear together with the number of rows being dropped, each removal with its row index and key, and each addition with its key. A closing message gives the term count, the row count and the `modified` flag. To log the key in the add loop I compute it once into a local. That does not change which terms are added.

Take a table that is not modified, with two rows, whose source now gives the terms A, B and C. Today the two rows are cleared and three rows are appended, with no output. With the change, FINE output shows "Clearing 2 rows…", three "Adding row for new term…" lines, and "holds 3 terms; table shows 3 rows (modified: false)". Now take a modified table with rows A and B whose source now gives only B. Row 0 is removed and the log names row 0 and A's key. The summary reports 1 term and 1 row. For a term given twice by the source, both copies are appended, because `shownKeys` is not updated in the add loop. The summary then shows more rows than distinct keys, which is exactly the kind of oddity these messages should surface.

A test can attach a handler to the class logger at FINE and drive the panel through a change of the source control. It should assert the clear, removal and addition messages, and check that the row contents are identical to those produced without the handler. A second case should fire a change while `isInPropertySetRefresh` is true, and check that only the skip message appears and no rows change.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +40,8 @@
 	private boolean categoricalTerms;
 	private List<String> columnAttrs;
 	private boolean modified;
+
+	private static final Logger LOGGER = Logger.getLogger(EstimatedMeansControlPanel.class.getName());
 
 	public EstimatedMeansControlPanel(String name) {
 		super(name);
@@ -103,7 +107,12 @@
 
 	@Override
 	public void controlValueChanged(ControlEvent event) {
-		if (table != null && !controlManager.isInPropertySetRefresh()) {
+		if (table == null) {
+			LOGGER.log(Level.FINE, "Ignoring change of terms source {0}: table not built yet", termsSourceProperty);
+		} else if (controlManager.isInPropertySetRefresh()) {
+			LOGGER.log(Level.FINE, "Ignoring change of terms source {0} during property set refresh",
+					termsSourceProperty);
+		} else {
 			synchroniseTerms();
 		}
 	}
@@ -122,6 +131,8 @@
 			termKeys.add(getTermKey(term));
 		}
 		if (!modified) {
+			LOGGER.log(Level.FINE, "Clearing {0} rows before rebuilding them from terms source {1}",
+					new Object[] { model.getRowCount(), termsSourceProperty });
 			model.setList(new ArrayList<Structure>());
 		}
 		List<Object> shownKeys = new ArrayList<Object>();
@@ -130,15 +141,22 @@
 			if (termKeys.contains(key)) {
 				shownKeys.add(key);
 			} else {
+				LOGGER.log(Level.FINE, "Removing row {0}: term {1} is no longer in terms source {2}",
+						new Object[] { row, key, termsSourceProperty });
 				model.removeEntriesAt(new int[] { row });
 			}
 		}
 		for (Object term : terms) {
-			if (!shownKeys.contains(getTermKey(term))) {
+			Object key = getTermKey(term);
+			if (!shownKeys.contains(key)) {
+				LOGGER.log(Level.FINE, "Adding row for new term {0} of terms source {1}",
+						new Object[] { key, termsSourceProperty });
 				model.addDefaultEntry();
 				model.setValueAt(term, model.getRowCount() - 1, 0);
 			}
 		}
+		LOGGER.log(Level.FINE, "Terms source {0} holds {1} terms; table shows {2} rows (modified: {3})",
+				new Object[] { termsSourceProperty, terms.size(), model.getRowCount(), modified });
 	}
 
 	private static Object getTermKey(Object term) {
